When the flat filter list has no filters, the filter screen gives the user no explanation. Without a grouping section the list most likely renders blank, and with one an expanded advanced section can open onto nothing. This looks like a failed load rather than a valid empty result.

Let a caller optionally supply its own composable placeholder, emitted as one row where the flat list would start, whenever that list is shown without filters. A collapsed advanced section must not show it. Existing callers must compile unchanged and get the same rows as today.

The class hands `filters` to `FilterSectionListItems` in two situations: when `filterGroup` is null, and when `showAdvanced` is true in the grouped layout. Neither branch looks at whether `filters` contains anything. With an empty list, `FilterSectionListItems` probably emits no rows, although its body still has to be checked. If so, the ungrouped layout is completely blank, and the grouped layout has an expanded advanced header with nothing beneath it.

What the screen should say at that point is the caller's business, because the wording and the look depend on why the list is empty. I therefore prefer a composable slot, `emptyContent`, over a fixed text in this class. It is nullable, and null means that nothing extra is emitted. A boolean flag would force me to invent a string and a layout here, while the class so far takes its data and callbacks from outside.

The constructor needs care. `onInfoClicked` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I simply append `emptyContent` with a default value, such a lambda binds to the new parameter instead, and the call no longer compiles because `onInfoClicked` is missing. Putting the new parameter earlier breaks positional calls. I therefore make it a required ninth parameter of the primary constructor and add a secondary constructor with today's eight parameters in today's order, which delegates with `emptyContent = null`. That is longer than a default argument, but positional, named and trailing-lambda calls all keep working.

Both places that emit the flat list need the same behaviour, so the decision belongs in one private function, `emitEmptyContent`, called directly before each `FilterSectionListItems` call. It returns early when there is no slot or when `filters` is not empty. I leave the `FilterSectionListItems` calls unconditional. If that function does emit something for an empty list, such as an expand control, skipping it would silently remove a row, whereas this way the placeholder just precedes it.

Two inputs show the difference. With `filterGroup = null`, `filters = emptyList()` and a slot that draws a text, the present code makes only the `FilterSectionListItems` call with the empty list. The new code first emits one item containing the text, and then makes that same call. With a non-null section, the same empty list and `showAdvanced = true`, the text appears directly after the advanced header. With `showAdvanced = false`, the call sits inside the skipped branch, so the header stays alone, just as a populated list would be hidden.

The placeholder also needs a lazy list key. Without one, Compose falls back to a key based on position, so the item's remembered state would be lost when rows above it appear or disappear. I give it a constant string key in a private companion object. Keys must be unique within the list, so the value has to differ from the header keys and from the key of the grouped section. The headers are keyed by `FilterGroupType` values, which never equal a string. The section key comes from `key()`, and it is probably something unrelated to `empty_filters`, but that deserves a quick check.

The only new import is `Composable` from the Compose runtime, which the lazy list API already depends on. The header comment describes what is emitted in each layout, and it would be incomplete without the new item, so it gains a sentence covering both layouts. The remark in the ungrouped branch that `showPopular` and `showAdvanced` have no effect there remains true, because the placeholder on that path depends only on `filters` and `emptyContent`.

Tests are probably simplest as Compose UI tests that pass an instance to a `LazyColumn`. They should pin down that the slot appears once for an empty list in the ungrouped layout, and once below the advanced header when `showAdvanced` is true. They should also check that it is absent when `showAdvanced` is false and when `filters` holds a single filter. One more case should build the object through the eight-parameter constructor with `onInfoClicked` as a trailing lambda, so that a later simplification to a default argument fails visibly.

@@ -4,10 +4,13 @@
  * it only hands the flat filter list to FilterSectionListItems. With a section it emits, in order,
  * a popular header, the grouped section, an advanced header and the flat list. The two show flags
  * control only the bodies; both headers are always emitted and receive their flag.
+ * In both cases, whenever the flat list is handed over without any filters, emptyContent is emitted
+ * just before it as one item, if the caller gave one.
  */
 package com.selrinix.casino.ui.composables.filters
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.selrinix.casino.model.filters.Filter
 import com.selrinix.casino.model.filters.FilterGroupType
 import com.selrinix.casino.model.filters.FilterSection
@@ -21,11 +24,36 @@
     private val showPopular: Boolean,
     private val showAdvanced: Boolean,
     private val onInfoClicked: (Filter) -> Unit,
+    private val emptyContent: (@Composable () -> Unit)?,
 ) : (LazyListScope) -> Unit {
+    // An overload rather than a default argument: callers may pass onInfoClicked as a trailing
+    // lambda, and a trailing lambda always binds to the last parameter.
+    constructor(
+        filterGroup: FilterSection?,
+        filters: List<Filter>,
+        onFilterCheckedChange: (Filter, Boolean) -> Unit,
+        onFilterClicked: (Filter) -> Unit,
+        onExpandCollapseClicked: (Boolean) -> Unit,
+        showPopular: Boolean,
+        showAdvanced: Boolean,
+        onInfoClicked: (Filter) -> Unit,
+    ) : this(
+        filterGroup = filterGroup,
+        filters = filters,
+        onFilterCheckedChange = onFilterCheckedChange,
+        onFilterClicked = onFilterClicked,
+        onExpandCollapseClicked = onExpandCollapseClicked,
+        showPopular = showPopular,
+        showAdvanced = showAdvanced,
+        onInfoClicked = onInfoClicked,
+        emptyContent = null,
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
         // A null section skips both headers, so showPopular and showAdvanced have no effect on
         // this path.
         if (filterGroup == null) {
+            emitEmptyContent(lazyListScope)
             FilterSectionListItems(
                 lazyListScope = lazyListScope,
                 filters = filters,
@@ -59,6 +87,7 @@
             )
         }
         if (showAdvanced) {
+            emitEmptyContent(lazyListScope)
             FilterSectionListItems(
                 lazyListScope = lazyListScope,
                 filters = filters,
@@ -68,4 +97,17 @@
             )
         }
     }
+
+    private fun emitEmptyContent(lazyListScope: LazyListScope) {
+        val content = emptyContent ?: return
+        if (filters.isNotEmpty()) return
+        lazyListScope.item(key = EMPTY_CONTENT_KEY) {
+            content()
+        }
+    }
+
+    private companion object {
+        // Must differ from every other key in the list, including the grouped section's key.
+        const val EMPTY_CONTENT_KEY = "empty_filters"
+    }
 }
